An object that fires property changes lets a listener subscribe only to everything. A listener interested in one property, say DATA_READY, gets every event and has to compare names itself, and the object cannot say who cares about a given property. Let callers add, remove and list listeners for a single property, and ask whether an event of that property would reach anyone. A string and an object with the same text must mean the same property, as they do for firing. The general question whether there are any listeners must count single-property ones too. Existing listeners keep hearing everything.

The only registration offered today is the one-argument addPropertyChangeListener, which hands the listener to m_PropertyChangeSupport with no property name. In java.beans that means the listener is called for every event. Somebody who cares about one property therefore has to open the handler with a comparison of the event's name, and has to get that comparison right for a key that may have been an enum constant when it was fired.

The class comment already settles what a property is here: the name is the key's text, so "DATA_READY" and DataModelEvent.DATA_READY are the same property. That rule is useful to whoever fires, but nothing on the listening side takes a key at all. The gap is in this class's own job, and models, managers, views and dialogs across the program extend it, so filling it here serves all of them.

PropertyChangeSupport can already do the selecting. It keeps listeners per name next to the general ones and picks the recipients from the name of the event. I would rather pass the name on to it than keep a map of my own, or wrap each listener in a filter. A filter wrapper would also spoil removal, because the object registered would no longer be the one the caller holds. With the support doing the work, the way events are sent should not need touching.

For each operation I want a String form and an Object form, the latter turning its key into text with String.valueOf and calling the former. A single Object form would compile for strings as well, but it would treat a null name as the four-letter text "null". With a String form, a literal null resolves to the more specific overload and reaches the support as a real null, which java.beans ignores when adding and removing and answers with an empty array when listing. A null held in an Object variable does become "null", which is simply the key's text rule applied consistently.

The part that would go wrong unnoticed is hasListeners(). It returns m_PropertyChangeSupport.hasListeners(null), and for a null name the support looks only at the listeners registered for everything. Suppose the sole listener is one for "DATA_READY". The present expression answers false, although firing DATA_READY would call that listener. Code that skips work when nobody listens would then skip exactly the event somebody asked for. Counting the support's full listener array gives length 1 and so true. With one general listener both expressions give true, and with none both give false, so nothing shifts for objects that use only the existing registration.

There is one case where that answer can differ without anybody calling the new methods. A subclass that has registered a named listener directly on the support would get false today and true afterwards. I think that is the right answer to the question the method asks, and it is probably rare, but it is a visible difference and belongs in the method's comment.

Asking about one property is a separate question, and here the support's own hasListeners with a name fits exactly. It is true if there is a general listener or one for that name. With a single listener on "DATA_READY", asking about DataModelEvent.DATA_READY gives true and asking about "OTHER" gives false; add one general listener and both are true. So the keyed question means "would an event of this property reach anyone", while the keyed listing returns only the listeners added for that property. The comments have to say this, because the two look as if they should agree and deliberately do not.

The unkeyed listing needs a comment as well. getPropertyChangeListeners() returns the support's whole array, and java.beans wraps the named entries in PropertyChangeListenerProxy there. Callers with only general listeners still receive the plain objects. Anyone comparing identities in that array after a keyed registration would find a proxy instead of their listener, so I want that stated where they will read it. The keyed listing returns the listeners unwrapped.

Removal follows java.beans: the one-argument remove drops a general registration and leaves a keyed one alone, and the keyed remove does the reverse. A listener added both ways is called twice for the matching event. I don't want to invent different semantics, since people who know the library expect these, but the keyed remove should mention that a registration for every event stays. dispose() promises to remove every listener, and that promise now has to cover keyed ones. The support's one-argument remove understands the proxies from its own listing, so walking that listing should be enough; I make the promise explicit in the comment and want a test to hold it.

Two things remain to be checked. The new methods live on this class, so code that holds only an interface type such as IPropertyChangeListenable probably cannot call them yet; widening the interface would touch its other implementers, if any, and can wait. A subclass that overrides the one-argument add to do something extra would also not be told of keyed additions.

A test should add a listener by enum constant, fire by string and expect one call, then fire another name and expect none. It should remove by string what was added by constant and find hasListeners() false again. It should pin hasListeners() as true with only a keyed listener, the keyed question for a matching and a non-matching name, a null name registering nothing, an event with no name reaching only the general listener, and both kinds gone after dispose().

@@ -13,6 +13,10 @@
  * constant); the property name is the key's text, so "DATA_READY" and DataModelEvent.DATA_READY
  * name the same property. As in java.beans, an event whose old and new values are equal and not
  * null is not fired.
+ * <p>
+ * A listener may be added for every event or for one property only, given by the same kinds of
+ * key. A listener for one property hears only the events with that name; an event without a name
+ * reaches only the listeners added for every event.
  */
 public class PropertyChangeListenable implements IPropertyChangeListenable, IDisposable {
 
@@ -31,23 +35,89 @@
         m_PropertyChangeSupport.addPropertyChangeListener(p_Listener);
     }
 
+    /**
+     * Adds a listener for the events of one property only. Nothing is added if the name or the
+     * listener is null.
+     */
+    public void addPropertyChangeListener(String p_PropertyName, PropertyChangeListener p_Listener) {
+        m_PropertyChangeSupport.addPropertyChangeListener(p_PropertyName, p_Listener);
+    }
+
+    /**
+     * Adds a listener for the events named after the key only.
+     */
+    public void addPropertyChangeListener(Object p_Key, PropertyChangeListener p_Listener) {
+        addPropertyChangeListener(String.valueOf(p_Key), p_Listener);
+    }
+
     @Override
     public void removePropertyChangeListener(PropertyChangeListener p_Listener) {
         m_PropertyChangeSupport.removePropertyChangeListener(p_Listener);
     }
 
+    /**
+     * Removes a listener that was added for this one property. If the same listener was also added
+     * for every event, that registration stays.
+     */
+    public void removePropertyChangeListener(String p_PropertyName, PropertyChangeListener p_Listener) {
+        m_PropertyChangeSupport.removePropertyChangeListener(p_PropertyName, p_Listener);
+    }
+
+    /**
+     * Removes a listener that was added for the property named after the key.
+     */
+    public void removePropertyChangeListener(Object p_Key, PropertyChangeListener p_Listener) {
+        removePropertyChangeListener(String.valueOf(p_Key), p_Listener);
+    }
+
+    /**
+     * Returns all listeners. As in java.beans, those added for one property only are wrapped in a
+     * PropertyChangeListenerProxy that knows the property name.
+     */
     @Override
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return m_PropertyChangeSupport.getPropertyChangeListeners();
     }
 
-    @Override
-    public boolean hasListeners() {
-        return m_PropertyChangeSupport.hasListeners(null);
+    /**
+     * Returns the listeners added for this one property, without those added for every event.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String p_PropertyName) {
+        return m_PropertyChangeSupport.getPropertyChangeListeners(p_PropertyName);
     }
 
     /**
-     * Removes every listener of this object.
+     * Returns the listeners added for the property named after the key.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(Object p_Key) {
+        return getPropertyChangeListeners(String.valueOf(p_Key));
+    }
+
+    /**
+     * Tells whether there is any listener at all, for every event or for one property only.
+     */
+    @Override
+    public boolean hasListeners() {
+        return m_PropertyChangeSupport.getPropertyChangeListeners().length > 0;
+    }
+
+    /**
+     * Tells whether an event of this property would reach any listener, be it one added for every
+     * event or one added for this property.
+     */
+    public boolean hasListeners(String p_PropertyName) {
+        return m_PropertyChangeSupport.hasListeners(p_PropertyName);
+    }
+
+    /**
+     * Tells whether an event named after the key would reach any listener.
+     */
+    public boolean hasListeners(Object p_Key) {
+        return hasListeners(String.valueOf(p_Key));
+    }
+
+    /**
+     * Removes every listener of this object, including those added for one property only.
      */
     @Override
     public void dispose() {
